If the characters layout ever loses one of the ids this binding looks up, the matching field silently stays null. The failure then surfaces later as a bare NullPointerException wherever a screen touches that view. Inflating should fail at once, naming the missing view.

The constructor assigns each final field straight from root.findViewById. As its own comment says, an id absent from the inflated tree yields null, and that null then lives in the field for the binding's whole life. The characters screen dereferences every one of these fields right after inflating: it sets click listeners, applies click effects and passes adContainer to the banner helper. A renamed or deleted id in the layout therefore turns into a NullPointerException at some later call site. Nothing in that error says which view is missing, and it can surface well away from the binding. The binding's job is to guarantee that the views exist, so the check belongs here, at construction.

One way is to wrap every findViewById in a helper that throws. That would touch all seventeen assignment lines for one purpose. I would rather keep the assignments as they are and run a single check after the last one. The check walks the bound views alongside their ids in the same order and throws on the first null. The message uses root.getResources().getResourceName, so it gives the full resource name in package:type/entry form rather than a bare integer. I throw NullPointerException with the text "Missing required view with ID: ", which matches what Android's generated bindings report. Any crash handling that already keys on that exception type still applies.

The two arrays must stay in the same order as the fields. I list them in field order, ending with adContainer. The ids come from R, so resolving their names cannot fail. The check throws only when some view is null, so a complete layout still returns the same binding with the same references. None of the callers change, and the comment about null fields has to be corrected. A test should inflate a layout that lacks one id and assert that inflate throws with that id's name in the message. It should also confirm that the full layout still binds every field.

For example, if klaButton disappears from the layout, inflate currently returns a binding whose klaButton is null. The crash then comes later, from binding.klaButton.setOnClickListener, with no id given. With the check, inflate itself throws "Missing required view with ID: legend.emotes.skins:id/klaButton". With the intact layout, both versions return identical bindings.

@@ -43,7 +43,7 @@
     private ActivityCharactersBinding(View root) {
         rootView = (LinearLayout) root;
         // findViewById searches root and its descendants; an id absent from this layout yields
-        // null, and the field then stays null for the binding's whole life.
+        // null, which the check after the last lookup turns into an exception naming that id.
         backButton = root.findViewById(R.id.backButton);
         hayatoButton = root.findViewById(R.id.hayatoButton);
         mocoButton = root.findViewById(R.id.mocoButton);
@@ -61,6 +61,26 @@
         miguelButton = root.findViewById(R.id.miguelButton);
         carolineButton = root.findViewById(R.id.carolineButton);
         adContainer = root.findViewById(R.id.adContainer);
+        requireViews(root,
+                new View[] {backButton, hayatoButton, mocoButton, wukongButton, antonioButton,
+                        andrewButton, kellyButton, oliviaButton, fordButton, nikitaButton,
+                        mishaButton, maximButton, klaButton, palomaButton, miguelButton,
+                        carolineButton, adContainer},
+                new int[] {R.id.backButton, R.id.hayatoButton, R.id.mocoButton, R.id.wukongButton,
+                        R.id.antonioButton, R.id.andrewButton, R.id.kellyButton, R.id.oliviaButton,
+                        R.id.fordButton, R.id.nikitaButton, R.id.mishaButton, R.id.maximButton,
+                        R.id.klaButton, R.id.palomaButton, R.id.miguelButton, R.id.carolineButton,
+                        R.id.adContainer});
+    }
+
+    /** Throws naming the first id, in field order, that the inflated tree does not contain. */
+    private static void requireViews(View root, View[] views, int[] ids) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(ids[i]));
+            }
+        }
     }
 
     public static ActivityCharactersBinding inflate(LayoutInflater inflater) {
